The shape renderer can only draw parallelograms. Shape has a private constructor, so no code outside the renderer can add another kind of shape. A triangular face, such as a sloped roof end, a wedge or an arrow head on a GUI panel, therefore has no clean way to be drawn. The only workaround is a distorted or degenerate quad, and its texture and normal come out wrong.

The renderer should offer a triangle shape built the same way as the quad: two edges from a first corner plus matching texture spans in pixels. It must honour reversal and give a correct derived normal.

Today ShapeRenderer draws whatever a Shape hands it. Shape is abstract, but its constructor is private, so only classes nested inside ShapeRenderer can extend it, and QuadShape is the only one. Callers build a QuadShape from two edge vectors and two pixel texture spans, hand it to the shared builder, and call render(). The HoloGui panels and the cuboid faces in BodyRenderer use it this way. A triangle cannot be expressed, and because Shape is closed, a caller cannot add one either. The gap has to be filled here.

QuadShape.getVertices places the first corner at the origin (the builder's pos moves it later). It then adds the X corner, the X+Y corner and the Y corner, each with the pixel span converted to a fraction of the texture size. With reverse set, every insert goes to index 0, so the list comes out as Y, X+Y, X, origin.

render() takes that list. When no explicit normal is set, it computes (v1 − v0) × (v2 − v1) from the first three vertices, normalises it, transforms it by the normal matrix and passes everything to RenderHelper.renderVertices.

The natural way to describe a triangle in this style mirrors QuadShape exactly. The first corner sits at the origin, the second at xVec and the third at yVec, with texture spans xTexVec and yTexVec. Any triangle can be written like this because the two edges are arbitrary. It also covers the same texture region as half of the matching quad, which is what a caller cutting a sloped face out of a box texture would expect.

The harder question is how to hand three corners to RenderHelper.renderVertices. QuadShape always supplies four vertices, and the vertex builders this renderer is fed are most likely in a quad-based render type, as entity and GUI render types of this era usually are. Three vertices in a quad buffer would shift every later primitive in the batch by one vertex and garble the rest of the draw. So the triangle is emitted as a degenerate quad: its third corner is repeated as the fourth vertex. A quad with two identical corners rasterises as exactly the triangle. This changes nothing in RenderHelper and keeps the vertex count per shape constant.

Where the repeated vertex goes matters because of how render() derives the normal. It only looks at vertices 0, 1 and 2. If the duplicate sat among the first two, v1 − v0 would be the zero vector, the cross product would be zero, and normalising it would give a useless normal. The duplicate therefore always goes last. Unreversed, the order is origin, X, Y, Y. Reversed, it is Y, X, origin, origin. In both cases the first three vertices are the three distinct corners, in the requested winding.

Here is the normal for the unreversed triangle with edges X and Y: (X − 0) × (Y − X) = X × Y − X × X = X × Y. That is the same vector an unreversed QuadShape with the same edges produces, X × ((X+Y) − X). Reversed, it is (X − Y) × (0 − X) = −X × X + Y × X = −(X × Y). So reversal flips the normal just as it does for the quad, and the existing comment about the derived vector in render() can simply be extended to say so for triangles.

A concrete example uses xVec (1, 0, 0), yVec (0, 1, 0), xTexVec (16, 0) and yTexVec (0, 16) on a 64 by 64 texture. The triangle yields positions (0,0,0), (1,0,0), (0,1,0), (0,1,0) with texture fractions (0,0), (0.25,0), (0,0.25), (0,0.25). The derived normal is (1,0,0) × (−1,1,0) = (0,0,1). With reverse, the positions become (0,1,0), (1,0,0), (0,0,0), (0,0,0). The first two edges are (1,−1,0) and (−1,0,0), and their cross product is (0,0,−1). Under the present code this request cannot be made at all. The nearest a caller gets is a QuadShape with the same arguments, which draws the whole unit square with texture fractions (0,0), (0.25,0), (0.25,0.25), (0,0.25) and normal (0,0,1).

Both shapes now need the same pixel-to-fraction conversion for their texture spans. Rather than copy the two division lines into the new class, I move the conversion into a small protected static helper on Shape and have QuadShape use it too. The helper divides x by the texture width and y by the texture height, exactly as the inline code does now. QuadShape's output is therefore unchanged: (8, 0) on a 64-wide texture still becomes (0.125, 0). The comment that explained the conversion moves with it, so the QuadShape body no longer carries a comment about code that now lives elsewhere.

I considered a general polygon shape that takes a list of corners. It would need a fan or strip decomposition and a rule for which vertices feed the normal. It also fits poorly with a builder whose texture is addressed by two spans. A fixed triangle keeps to the constructor shape callers already know from QuadShape, which keeps its use obvious.

I also considered letting a QuadShape collapse into a triangle by passing a zero-length edge. That is what a caller might try today, but it fails. With yVec zero, the third and fourth vertices coincide with the second and the first, the face has zero area, and nothing is drawn. Worse, v2 − v1 is zero, so the derived normal is zero too. A dedicated shape avoids both problems.

Nothing else in render(), the builder fields or get() needs to change. The renderer already treats the shape as a black box that returns vertices, and the normal fallback already handles any list longer than two entries. The private constructor on Shape stays, since the new class is nested like QuadShape, and its comment stays true. The file's header comment describes the shapes on offer, so it gains a sentence about the triangle and the repeated corner.

A test should pin down the vertex list of the new shape in both windings. That means the four positions and texture fractions for the example above, with the repeated corner last in each case. It should also check that the normal derived in render() points along +Z unreversed and −Z reversed, so nobody later moves the duplicate to the front and silently zeroes the normal. A second check should confirm that QuadShape.getVertices still returns the same fractions after it starts using the shared helper.

The existing callers keep working untouched. They only construct QuadShape with four arguments and chain the same setters. The only public addition is the new nested class, which callers reach by its name in the same way they reach QuadShape today.

@@ -4,7 +4,10 @@
  * render() asks the shape for its vertices and converts pixel texture coordinates into fractions
  * of the texture size. It then works out a normal and passes everything to
  * RenderHelper.renderVertices. QuadShape supplies four corners of a parallelogram and can reverse
- * their order, which also flips the derived normal.
+ * their order, which also flips the derived normal. TriangleShape supplies three corners built the
+ * same way from two edges; it repeats its last corner as a fourth vertex so it can go through the
+ * same quad-based drawing path, and it keeps the first three vertices distinct so the derived
+ * normal stays valid in either order.
  */
 package com.github.gardelio.lyonheart.client.render.renderer;
 
@@ -123,7 +126,8 @@
                     ((vertices.get(1).getPos().subtract(vertices.get(0).getPos())).crossProduct(vertices.get(2).getPos().subtract(vertices.get(1).getPos()))) :
                     new Vec3f();
         // For a reversed QuadShape with edges X and Y the derived vector is X × (−Y), the negation
-        // of the unreversed X × Y.
+        // of the unreversed X × Y. A TriangleShape gives X × (Y − X) = X × Y unreversed and
+        // (X − Y) × (−X) = −(X × Y) reversed, matching the quad with the same edges.
         norm = norm.normalize();
         norm.transform(matrixStack.func_227866_c_().func_227872_b_());
         RenderHelper.renderVertices(matrixStack, vertexBuilder, vertices, this.pos, fixedTexPos, norm, red, green, blue, alpha, combinedLight, overlay);
@@ -163,6 +167,15 @@
         }
 
         public abstract List<VertexData> getVertices(int texWidth, int texHeight, boolean reverse);
+
+        /**
+         * Converts a texture span in pixels into fractions of the texture size; for example (8, 0)
+         * on a 64-wide texture becomes (0.125, 0).
+         */
+        protected static Vec2f toTexFraction(Vec2f texVec, int texWidth, int texHeight)
+        {
+            return new Vec2f(texVec.x / texWidth, texVec.y / texHeight);
+        }
     }
 
     public static class QuadShape extends Shape
@@ -188,10 +201,8 @@
         public List<VertexData> getVertices(int texWidth, int texHeight, boolean reverse)
         {
             List<VertexData> vertices = new ArrayList<>();
-            // Pixel spans become fractions; for example xTexVec (8, 0) on a 64-wide texture
-            // becomes (0.125, 0).
-            Vec2f fixedXTexVec = new Vec2f(this.xTexVec.x / texWidth, this.xTexVec.y / texHeight);
-            Vec2f fixedYTexVec = new Vec2f(this.yTexVec.x / texWidth, this.yTexVec.y / texHeight);
+            Vec2f fixedXTexVec = toTexFraction(this.xTexVec, texWidth, texHeight);
+            Vec2f fixedYTexVec = toTexFraction(this.yTexVec, texWidth, texHeight);
             // Inserting at the front when reversed flips the winding order
             vertices.add(0, new VertexData(new Vec3f(), new Vec2f()));
             // Unreversed, the order is the first corner, X, X+Y, Y. Reversed, each insert goes to
@@ -202,4 +213,53 @@
             return vertices;
         }
     }
+
+    public static class TriangleShape extends Shape
+    {
+        /**
+         * The triangle has its first corner at the shape's origin and the other two at xVec and
+         * yVec; xTexVec and yTexVec are the matching texture spans in pixels.
+         */
+        private final Vec3f xVec;
+        private final Vec3f yVec;
+        private final Vec2f xTexVec;
+        private final Vec2f yTexVec;
+
+        public TriangleShape(Vec3f xVec, Vec3f yVec, Vec2f xTexVec, Vec2f yTexVec)
+        {
+            this.xVec = xVec;
+            this.yVec = yVec;
+            this.xTexVec = xTexVec;
+            this.yTexVec = yTexVec;
+        }
+
+        @Override
+        public List<VertexData> getVertices(int texWidth, int texHeight, boolean reverse)
+        {
+            List<VertexData> vertices = new ArrayList<>();
+            Vec2f fixedXTexVec = toTexFraction(this.xTexVec, texWidth, texHeight);
+            Vec2f fixedYTexVec = toTexFraction(this.yTexVec, texWidth, texHeight);
+            // The triangle is emitted as a quad whose last corner is repeated, so it fits the same
+            // four-vertex drawing path as QuadShape. The repeated corner always goes last: the
+            // normal is derived from the first three vertices, and a duplicate among them would
+            // make it zero.
+            if (reverse)
+            {
+                // Reversed order is Y, X, first corner, first corner
+                vertices.add(new VertexData(this.yVec, fixedYTexVec));
+                vertices.add(new VertexData(this.xVec, fixedXTexVec));
+                vertices.add(new VertexData(new Vec3f(), new Vec2f()));
+                vertices.add(new VertexData(new Vec3f(), new Vec2f()));
+            }
+            else
+            {
+                // Unreversed order is first corner, X, Y, Y
+                vertices.add(new VertexData(new Vec3f(), new Vec2f()));
+                vertices.add(new VertexData(this.xVec, fixedXTexVec));
+                vertices.add(new VertexData(this.yVec, fixedYTexVec));
+                vertices.add(new VertexData(this.yVec, fixedYTexVec));
+            }
+            return vertices;
+        }
+    }
 }
